The home status manager repeats itself in two places. The two schedule queries each gather every home status item's dates into one list and sort it by date time with the same inline comparator. The only difference is which per-item query they call. The switch of the current home status also repeats the same type check and cast to change an item's state. This duplication makes it easy for the two queries to drift apart, for example in how dates are ordered. Each rule should live in one place. Results, ordering and events must stay exactly as they are.

Today `getScheduledDates` and `getNextScheduledDates` share almost their whole bodies. Each creates an `ArrayList`, loops over `getAllItems()`, adds that item's dates to the list, and sorts it with `(item1, item2) -> item1.getDateTime().compareTo(item2.getDateTime())`. The only differences are the per-item call, `getScheduledDates(begin, end)` versus `getNextScheduledDates(occurrencesToFind)`, and the final limit that the second method applies. The comparator is written out twice. If someone later changes how dates are ordered, for instance to break ties, they have to remember to do it in both methods.

`setCurrentHomeStatus` has a smaller version of the same problem. The loop checks `homeStatus instanceof HomeStatusImpl` and casts before calling `setState(DISABLE)`. A few lines later the same check and cast appear again for `newCurrent` with `ENABLE`. The rule is that only `HomeStatusImpl` exposes `setState` and other implementations keep their state. That rule is expressed twice, with a comment explaining it on only one of them.

I want one private helper that merges the per-item dates in `getAllItems` order and sorts them. The per-item query is passed in as a `java.util.function.Function`. The comparator becomes a single static constant, so both queries reuse the same ordering. Then `getScheduledDates` reduces to a single return. `getNextScheduledDates` calls the helper and keeps its own `limit(occurrencesToFind)` step, so the truncation stays where it belongs. The state rule moves into a second small helper that does the type check and cast once. The explanatory comment moves with it.

I also thought about merging the two loops in `setCurrentHomeStatus` into one pass that sets ENABLE on the match and DISABLE on the rest. The code suggests it, but it would change the order of state changes. Today every other item is disabled before the new one is enabled. If `setState` notifies listeners, a single pass could enable the new item while some old item is still enabled, which briefly leaves two enabled. That ordering is worth keeping, so I keep the loop and the separate final step. Each keeps its own target state, and only the check-and-cast is shared.

I also keep the comparator as the exact lambda rather than `Comparator.comparing(ScheduledDateDescriptor::getDateTime)`. That method needs the date time type to satisfy a specific `Comparable` bound. The existing `compareTo` call already compiles, so reusing it as written is the safe choice. `List.sort` is stable, and the helper adds items in the same order as before. So among equal date times, earlier items in `getAllItems` still come first.

The helper's function parameter is typed to return any collection of `ScheduledDateDescriptor` or a subtype. That is because `addAll` accepts `Collection<? extends E>`. I don't want to assume the exact declared return type of the `HomeStatus` schedule methods; it is probably a `List<ScheduledDateDescriptor>`, but the wider bound also covers a subtype list. This means importing `Collection`, `Comparator` and `Function`.

Here is an example with the limit. Item A returns dates at 08:00, 12:00 and 18:00, and item B returns 07:00, 09:00 and 20:00, with `occurrencesToFind` = 3. Today the merged list is A's three then B's three. Sorting gives 07:00, 08:00, 09:00, 12:00, 18:00, 20:00, and the limit keeps 07:00, 08:00, 09:00. With the helper, the merge order, the sort and the limit are the same, so the result is those same three. For `getScheduledDates` with the same dates, both versions return all six in that sorted order.

In `setCurrentHomeStatus`, the loop condition loses its `instanceof` part because the helper now applies it. As a result, `getUID()` is evaluated for every item, not only for `HomeStatusImpl` items. Items kept by the manager should have a non-null uid, since lookups by uid depend on it, so this should be harmless. Which states change, the order in which they change, the reading of `oldUid` before any change, and the `propertyChanged(PROPERTY_CURRENT_HOME_STATUS, uid, oldUid)` call all stay the same. Re-selecting the current item still fires the event.

Public signatures and names stay unchanged. The helpers are private and the constant is private static. `getCurrentHomeStatus` and `getCurrentHomeStatusUID` are left as they are, because they already express their own logic once.

A test should pin down a few things. Both schedule queries should return dates ordered by date time across several items. Ties should keep `getAllItems` order. `getNextScheduledDates` should still cap the merged list at `occurrencesToFind` and not per item. Switching the current status should leave exactly one `HomeStatusImpl` enabled and report the previous uid as the old value. A non-`HomeStatusImpl` item should keep whatever state it had.

@@ -15,7 +15,10 @@
 import com.welvera.domovea.utils.services.impl.AbstractExtendedFunctionalItemManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
@@ -27,6 +30,9 @@
 @Component(service = {})
 public class HomeStatusManagerImpl extends AbstractExtendedFunctionalItemManager<HomeStatus> implements HomeStatusManager {
 
+	/** Orders scheduled dates by their date time, earliest first. */
+	private static final Comparator<ScheduledDateDescriptor> BY_DATE_TIME = (item1, item2) -> item1.getDateTime().compareTo(item2.getDateTime());
+
 	public HomeStatusManagerImpl() {
 		super(HOME_STATUS_MANAGER_UID);
 	}
@@ -34,6 +40,30 @@
 	@Override
 	protected Class<HomeStatus> functionalItemClass() {
 		return HomeStatus.class;
+	}
+
+	/**
+	 * Changes the state of the given item. Only HomeStatusImpl exposes setState: items of any other
+	 * HomeStatus type keep their state, so they could stay ENABLE.
+	 */
+	private static void applyState(HomeStatus homeStatus, HomeStatusState state) {
+		if (homeStatus instanceof HomeStatusImpl) {
+			((HomeStatusImpl) homeStatus).setState(state);
+		}
+	}
+
+	/**
+	 * Collects the dates returned by the given query for every item, in getAllItems order, and
+	 * sorts the merged list by date time.
+	 */
+	private List<ScheduledDateDescriptor> mergeScheduledDates(
+			Function<? super HomeStatus, ? extends Collection<? extends ScheduledDateDescriptor>> datesOfItem) {
+		List<ScheduledDateDescriptor> result = new ArrayList<>();
+		for (HomeStatus homeStatus : getAllItems()) {
+			result.addAll(datesOfItem.apply(homeStatus));
+		}
+		result.sort(BY_DATE_TIME);
+		return result;
 	}
 
 	@Override
@@ -57,16 +87,13 @@
 		// Read before any state changes. Afterwards the lookup would already find the new item and
 		// lose the old uid.
 		String oldUid = getCurrentHomeStatusUID();
+		// Every other item is disabled before the new one is enabled.
 		for (HomeStatus homeStatus : getAllItems()) {
-			// Only HomeStatusImpl exposes setState. Items of any other HomeStatus type keep their
-			// state, so they could stay ENABLE.
-			if (homeStatus instanceof HomeStatusImpl && !homeStatus.getUID().equals(uid)) {
-				((HomeStatusImpl) homeStatus).setState(HomeStatusState.DISABLE);
+			if (!homeStatus.getUID().equals(uid)) {
+				applyState(homeStatus, HomeStatusState.DISABLE);
 			}
 		}
-		if (newCurrent instanceof HomeStatusImpl) {
-			((HomeStatusImpl) newCurrent).setState(HomeStatusState.ENABLE);
-		}
+		applyState(newCurrent, HomeStatusState.ENABLE);
 		// Fired even when uid equals oldUid, for example when the current item is selected again.
 		propertyChanged(PROPERTY_CURRENT_HOME_STATUS, uid, oldUid);
 	}
@@ -79,24 +106,15 @@
 
 	@Override
 	public List<ScheduledDateDescriptor> getScheduledDates(String beginDateYYYYMMDD, String endDateYYYYMMDD) {
-		List<ScheduledDateDescriptor> result = new ArrayList<>();
-		for (HomeStatus homeStatus : getAllItems()) {
-			result.addAll(homeStatus.getScheduledDates(beginDateYYYYMMDD, endDateYYYYMMDD));
-		}
-		result.sort((item1, item2) -> item1.getDateTime().compareTo(item2.getDateTime()));
-		return result;
+		return mergeScheduledDates(homeStatus -> homeStatus.getScheduledDates(beginDateYYYYMMDD, endDateYYYYMMDD));
 	}
 
 	@Override
 	public List<ScheduledDateDescriptor> getNextScheduledDates(int occurrencesToFind) {
-		List<ScheduledDateDescriptor> result = new ArrayList<>();
-		for (HomeStatus homeStatus : getAllItems()) {
-			result.addAll(homeStatus.getNextScheduledDates(occurrencesToFind));
-		}
-		result.sort((item1, item2) -> item1.getDateTime().compareTo(item2.getDateTime()));
 		// Every item is asked for occurrencesToFind dates, so the merged list can hold more than
 		// that. Only the earliest occurrencesToFind are kept after sorting. For example, two items
 		// returning 3 dates each with a limit of 3 keep 3 of the 6.
-		return result.stream().limit(occurrencesToFind).collect(Collectors.toList());
+		return mergeScheduledDates(homeStatus -> homeStatus.getNextScheduledDates(occurrencesToFind)).stream()
+				.limit(occurrencesToFind).collect(Collectors.toList());
 	}
 }
